On the screen for a finished evaluation, the other party's picture appears only as a small round crop, and tapping it does nothing, even though the screen already treats it as something tappable. Users cannot get a proper look at the person they rated. Tapping the avatar should show the whole picture, uncropped and filling the screen, and a tap or the back key should return to the evaluation. If no picture is known yet, the tap should stay without effect. A picture that is open when the device is rotated should come back by itself. Everything else on the screen stays as it is.

The avatar is the one element of this screen that takes a tap and gives nothing back. The comment above onClick says so outright: any other id, such as the avatar, does nothing. That sentence only makes sense if avatar clicks reach this listener, so the view is probably registered already and what is missing is the behaviour behind it. The last branch in the chain belongs to the complaint view, and an avatar id falls past it to the end of the method.

The need is easy to see from how the picture is drawn. In onGetEvaluationSuccess it goes through GlideCircleTransformer before it lands in mIvAvatar, so whatever lies outside the circle is cut off. For somebody who wants to recognise the person they travelled with, that small disc is all the screen offers. The address handed to Glide is not kept anywhere near that spot either, so a later click has nothing to load from.

So I need three things: the picture's address remembered when the response arrives, a branch in onClick for iv_avatar, and something to show the picture in. I keep the address in a field, set right beside user_id, because both come from the same userInfo and both are there for later clicks. Asking the response object again at click time would mean holding on to the whole bean for one string.

For display I choose a plain Dialog with the platform's black full-screen theme and a single ImageView as its content. A separate activity would need a manifest entry and another intent contract, which is a lot for a picture that only lives on top of this screen. A layout file would also reach beyond this class, and a lone view that fills the window does not need one. Apart from the emergency one, the existing branches do start activities, but they lead to real destinations, and this one does not.

The picture is loaded with Glide from the same address but with fitCenter in place of the circle transformer, so the whole image is visible and keeps its proportions. I do not want to reuse the drawable that already sits in mIvAvatar: it has been through the circular transformation, so enlarging it would only give a bigger disc. Until the load finishes the dialog is simply black, and it can be closed during that time.

Closing has two routes. The ImageView fills the dialog, so its click listener covers a tap anywhere, and the back key cancels a dialog by default. Both end in a dismissal, so I clear the field in a dismiss listener and nowhere else. If only the tap cleared it, a preview closed with the back key would leave a stale reference behind, and the check for an already open preview would then refuse every later tap.

Take a tap on iv_avatar after a response whose avatar is "a.png". Under the present lines the id matches none of the branches and the method ends with the screen unchanged. Under the new lines the last branch calls showAvatarPreview, which finds a non-empty address and no open dialog, and shows "a.png" uncropped on black. With an avatar of "" the same tap reaches the method and returns at the first check, so the user sees what they see today.

The same check covers a tap before the response has arrived, when mAvatarUrl is still null. I considered remembering such a tap and opening the picture once the profile is there, but a full-screen picture that pops up a few seconds after a forgotten tap would be more confusing than helpful. Ignoring it is also what the screen does at the moment, so nobody loses anything.

Rotation is the part that is easy to get wrong. A dialog built by hand like this is not restored by the platform, and one still showing when its activity is destroyed leaks its window. I therefore dismiss it in onDestroy and record in onSaveInstanceState whether it was open. The state is saved before the activity is destroyed, so the dismissal cannot spoil the saved value. I ask isShowing as well as testing for null, because the dismiss listener runs through a posted message and the field can outlive the window for a moment.

Coming back is slightly delayed on purpose. After recreation the evaluation is probably requested again, and until it arrives there is no address and no name. I keep a flag and let onGetEvaluationSuccess act on it. Saving the address itself and opening at once would be a little shorter, but it would put a picture over a profile that is still blank, and the picture would have no description. The cost is that the preview does not return if that request fails, which I find acceptable.

Suppose the preview is open on "a.png" and the device turns. The saved value under avatarPreview is true, so the new instance starts with the flag set and a null address, and the attempt in onRestoreInstanceState does nothing. When the response fills in "a.png", the second attempt clears the flag and opens the dialog. If the device turns again before the response, the flag itself is written back as true, so the wish survives a second recreation. Today nothing about the avatar is kept at all, because there is nothing to keep.

Order matters inside onGetEvaluationSuccess. The preview uses the text of mTvName as its content description so that a screen reader can say whose picture it is. The call that reopens the preview therefore has to come after the name is set, not directly after the address is stored, and I leave a short comment there so that nobody moves it up by accident.

One comment becomes false and another incomplete, and both have to follow. The one above onClick counts three remaining views and names the avatar as doing nothing; it should now list four branches and leave only unknown ids without effect. The class comment should mention the preview and its return after recreation. The complaint branch keeps its extras and its target, and the new branch goes after it, so no existing id is decided differently. EvaluateDriverCompletePresenter is bound to this activity type, and since everything I add is private or a lifecycle override, it should compile as it does now.

A test should pin a few things. A click on the avatar with a known address shows one dialog, and with a null or empty address it shows none. A dismissal, whether by tap or by cancel, allows the next click to open the preview again. Saving state with the dialog open and recreating the activity shows nothing until onGetEvaluationSuccess runs and then exactly one dialog, while a preview closed before the rotation stays closed. I also want to check by hand that BaseActivity has no conflicting handling of onDestroy or saved state, since I rely on calling through to it in the usual way.

@@ -4,12 +4,17 @@
  * the user received back. The order id arrives as an intent extra set by actionStart and is read
  * in initData, while uid and token are loaded from preferences in initView. onGetEvaluationSuccess
  * fills the views and stores user_id, and onClick forwards user_id and orderId to the
- * order-details and complaint screens.
+ * order-details and complaint screens. Tapping the avatar shows the whole picture on a full-screen
+ * dialog, and a preview that is open when the activity is recreated comes back once the profile has
+ * been loaded again.
  */
 package cn.seldenor.yueyun.expressbus.activity;
 
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.Log;
@@ -48,6 +53,12 @@
      * must use the same key or orderId falls back to 0.
      */
     private static final String PARAM_ORDER_ID = "orderId";
+
+    /**
+     * Saved-state key telling whether the avatar preview was open; written in onSaveInstanceState
+     * and read in onRestoreInstanceState.
+     */
+    private static final String STATE_AVATAR_PREVIEW = "avatarPreview";
 
     private ImageView mIvAvatar;
     private ImageView mIvGender;
@@ -95,6 +106,23 @@
     private TextView mPriceDetailed;
     private LinearLayout ll_detail;
 
+    /**
+     * Address of the avatar picture, filled in by onGetEvaluationSuccess; while it is null or empty
+     * a tap on the avatar does nothing.
+     */
+    private String mAvatarUrl;
+
+    /**
+     * The avatar preview that is currently open, or null when there is none.
+     */
+    private Dialog mAvatarPreview;
+
+    /**
+     * True when a preview was open before the activity was recreated and has not been shown again
+     * yet; it waits for the address that onGetEvaluationSuccess delivers.
+     */
+    private boolean mReopenAvatarPreview;
+
 
     /**
      * Entry point for opening this screen; the caller supplies the order id, which becomes the
@@ -185,11 +213,14 @@
                 .transform(new GlideCircleTransformer(this))
                 .skipMemoryCache(true)
                 .into(mIvAvatar);
+        mAvatarUrl = userInfo.getAvatar();
         user_id =userInfo.getUser_id();
         // A gender of 1 picks the male icon; any other value, including 0 or unknown codes, picks
         // the other icon.
         mIvGender.setImageResource(userInfo.getGender() == 1 ? R.mipmap.male_sex : R.mipmap.girl_sex);
         mTvName.setText(userInfo.getNickname());
+        // Has to follow the name, which the preview uses as its content description.
+        reopenAvatarPreview();
         // Built by plain concatenation, so a credit of 95 shows as the credit_value string, then
         // 95, then the score string.
         mTvCredit.setText(getString(R.string.credit_value) + userInfo.getCredit() + getString(R.string.score));
@@ -253,8 +284,8 @@
     }
 
     /**
-     * Price details is checked first and returns early; the other three views are handled as
-     * mutually exclusive branches, and any other id, such as the avatar, does nothing.
+     * Price details is checked first and returns early; help, emergency, complaint and avatar are
+     * handled as mutually exclusive branches, and any other id does nothing.
      */
     @Override
     public void onClick(View v) {
@@ -293,8 +324,91 @@
             intent1.putExtra("order_id", orderId);
             intent1.putExtra("type",0);
             startActivity(intent1);
-        }
-
+
+        } else if (v.getId() == R.id.iv_avatar) {
+            showAvatarPreview();
+        }
+
+    }
+
+    /**
+     * Shows the avatar uncropped on a black full-screen dialog; a tap on it or the back key closes
+     * it. Does nothing while no address is known or when a preview is already open.
+     */
+    private void showAvatarPreview() {
+        if (TextUtils.isEmpty(mAvatarUrl) || mAvatarPreview != null) {
+            return;
+        }
+
+        // The picture view fills the dialog, so a tap anywhere reaches its listener.
+        ImageView picture = new ImageView(this);
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setContentDescription(mTvName.getText());
+        picture.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeAvatarPreview();
+            }
+        });
+
+        mAvatarPreview = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        mAvatarPreview.setContentView(picture);
+        // Runs for the tap and for the back key alike, so the field is cleared only here.
+        mAvatarPreview.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mAvatarPreview = null;
+            }
+        });
+        mAvatarPreview.show();
+
+        // No circle transformer here: the preview is meant to show the whole picture.
+        Glide.with(this)
+                .load(mAvatarUrl)
+                .fitCenter()
+                .into(picture);
+    }
+
+    private void closeAvatarPreview() {
+        if (mAvatarPreview != null) {
+            mAvatarPreview.dismiss();
+        }
+    }
+
+    /**
+     * Brings back a preview that was open before the activity was recreated, as soon as the address
+     * is known; without such a preview it does nothing.
+     */
+    private void reopenAvatarPreview() {
+        if (mReopenAvatarPreview && !TextUtils.isEmpty(mAvatarUrl)) {
+            mReopenAvatarPreview = false;
+            showAvatarPreview();
+        }
+    }
+
+    /**
+     * Also keeps a preview that is still waiting to be reopened, so it survives being recreated
+     * twice before the profile arrives.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean showing = mAvatarPreview != null && mAvatarPreview.isShowing();
+        outState.putBoolean(STATE_AVATAR_PREVIEW, showing || mReopenAvatarPreview);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mReopenAvatarPreview = savedInstanceState.getBoolean(STATE_AVATAR_PREVIEW, false);
+        reopenAvatarPreview();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog that is still showing would leak its window together with this activity.
+        closeAvatarPreview();
+        super.onDestroy();
     }
 
     /**
